The home tab check for a student with lessons gives background answers only about half a second to arrive. On a slow or busy machine it can fail although the tutoring tab would still appear. It should tolerate late answers without slowing normal runs or weakening the no-lessons check.

After building MainActivity, tutoringTab sleeps and idles the main looper for 50 rounds of 10 ms, then looks up "fudaoFragment" exactly once. The timetable answer comes from a background thread, so the result rests on that thread finishing within roughly half a second. If it posts later, the lookup gives null, and a check expecting the tab fails for a reason unrelated to the home tab's logic.

Simply raising 50 to a much larger number would make every call pay for the slowest machine, including the one with length 0, where null is the right answer and no event marks the end of the wait. Leaving the loop at the first sight of the tab, round by round, has another drawback: the tab probably starts requests of its own, and today those get the rest of the half second to settle. So I keep the 50 rounds as one whole pass and repeat the pass only while a tab is expected and still missing. The existing timetableLength argument already says whether one is expected, so the signature can stay as it is.

With length 3 and an answer after 200 ms, both forms return the tab after one pass. With length 3 and an answer after 800 ms, the present lines return null, while the new ones find the tab at the end of the second pass. With length 0 there is a single pass and one lookup, as now. If the tab never appears for length 3, ten passes run out after about five seconds and null still comes back, so a real regression still fails the check.

The home lookup moves inside the pass but still happens only after a full 50 rounds, and a missing home fragment still fails loudly instead of passing as "no tab". The no-lessons case keeps its limit: an unwanted tab that arrives after half a second goes unnoticed, as it does today. The header comment describes the wait, so it needs to mention the repeated passes.

@@ -3,7 +3,8 @@
  * fragment only when the timetable length is above zero. A local FudaoScreenServer answers
  * tutoring requests; setUp marks the fudao user as already signed in. tutoringTab sets a device id
  * and the timetable answer, builds MainActivity, then runs the main looper while background
- * answers arrive. The lookup returns null when no tutoring tab was added.
+ * answers arrive, for longer when a tab is expected and still missing. The lookup returns null
+ * when no tutoring tab was added.
  */
 package com.allalix.haofenshu.homepage;
 
@@ -60,14 +61,21 @@
         // The timetable length decides the result: 3 gives the tab, 0 gives none.
         server.answer("timetable-length", "{\"code\":0,\"msg\":\"\",\"data\":{\"length\":" + timetableLength + "}}");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // 50 rounds of a 10 ms sleep and then idle, about half a second in all, let answers from
-        // background threads post to the main looper and run there.
-        for (int i = 0; i < 50; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+        // An expected tab may come late on a slow machine, so it gets up to ten passes. Without
+        // lessons there is nothing to wait for, and one pass is enough.
+        int passes = timetableLength > 0 ? 10 : 1;
+        Fragment tab = null;
+        for (int pass = 0; pass < passes && tab == null; pass++) {
+            // 50 rounds of a 10 ms sleep and then idle, about half a second a pass, let answers
+            // from background threads post to the main looper and run there.
+            for (int i = 0; i < 50; i++) {
+                Thread.sleep(10);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            Fragment home = main.getSupportFragmentManager().findFragmentByTag("tab_home");
+            tab = home.getChildFragmentManager().findFragmentByTag("fudaoFragment");
         }
-        Fragment home = main.getSupportFragmentManager().findFragmentByTag("tab_home");
-        return home.getChildFragmentManager().findFragmentByTag("fudaoFragment");
+        return tab;
     }
 
     @Test
